The dealer form in the recall detail list only ever starts empty, and there is no way to fill it from values the screen already knows, such as an earlier submission, or to empty it again after a successful submit. Binding a row also never shows the form values the adapter holds. A recycled row can keep stale text, and the submit button colour is only set after a tap. The screen needs to pre-fill and clear the form, and every bound row must show the values that a submit would actually send.

The adapter keeps the whole dealer form in shared fields: provinceName, provinceId, cityName, cityId, servicingTime and dealerName. They change in only three ways. The province and city picker callbacks write them, the date picker callback writes servicingTime, and the dealer TextWatcher writes dealerName. No public method sets them, and nothing resets them except a change of province, which clears the city values. Once the user has submitted, the values stay, and a screen that already has a submission on record cannot show it.

Binding does not help either. The convert method resets section visibility and reattaches listeners, but it never writes the form values into the province, city, date and dealer views. It also never sets the submit button colour, which changes only inside tap handlers, picker callbacks and the text watcher. A freshly bound row therefore shows whatever its layout or its previous binding left behind, even when isFormComplete already returns true.

What I want is a public way to fill the form and to empty it. I also want convert to display the shared values every time a row is bound. The second part is what makes the first work. Setting the fields and calling notifyDataSetChanged only shows up on screen if binding writes the fields into the views.

For binding, one detail needs care: what to show when a value is empty. The city has a known prompt, "请选择所在市", which the province callback writes on reset. For the province and date views I do not know the layout's prompt text, and I will not invent one. Instead I record each view's own text the first time it is bound, in a view tag keyed by the view's id. Whenever the value is empty, I put that text back. A view's first binding always happens right after inflation and before any tap, so the recorded text is the layout text. The same helper serves the city view, so all three behave alike. The file already keys a tag by a resource id for the dealer watcher, so this follows an existing pattern.

The dealer EditText needs a different treatment. I write dealerName into it after the old watcher is removed and before the new one is attached, so the write triggers no watcher. I skip the write when the text already matches. That keeps the cursor in place if a rebind happens while the user is typing. A null dealerName is shown as an empty string. After that, the button colour is set from isFormComplete, using the same two colours as everywhere else.

The submit handler currently reads repair_at from servicingTimeView's text. Its comment explains that this is safe only because servicingTime can become non-empty only through a pick, and a pick needs a prior date tap that set servicingTimeView. Pre-filling breaks that assumption. With servicingTime filled in and no date tap yet, servicingTimeView is still null and submit would throw. I therefore read repair_at from servicingTime directly. For the existing flow the value is the same. onDateSelected writes the date part into the view and then copies the view text into servicingTime. Any later date tap runs initDatePicker, which sets the view text to servicingTime whenever that field is non-empty. So once the form is complete, the view text and servicingTime agree.

The city picker also needs thought. It is built only by loadCities, which runs after a province pick. If the form is pre-filled with a province but nobody picks one, city taps do nothing. So when a province is supplied, I call loadCities for its id as long as the repository is set. The program's activity calls setRecallService right after constructing the adapter, so the repository is normally present. To cover the reverse order, setRecallService also loads cities when provinceName is already set. When the supplied province is empty, which is what clearing does, I set cityPicker to null. Otherwise a city tap would still offer the previous province's cities, and the city tap handler already returns early on a null picker.

Clearing is the pre-fill method called with zeros and nulls. Both ids go to 0, which matches their starting values. The comparison in the province callback then behaves as it does on a fresh adapter: the first pick of any province with a non-zero id clears the city. Pre-filling a province id has a useful side effect. Picking that same province again keeps the pre-filled city, which the current comparison already does for a picked province.

Rather than fill the fields directly, I considered restoring the form from the item's params at bind time. The form is shared across rows, though, while params sit on each entry. Reading per-row params into shared fields during binding would make the last bound row win, and the result would depend on scroll order. An explicit call from the screen is predictable.

A worked example shows the difference. Say the screen calls setDealerForm(5, "江苏省", 12, "南京市", "2023-05-10", "某经销商"). Today no such call exists, the fields stay null or 0, and the button shows whatever colour the layout gives it. A submit tap does nothing, because isFormComplete returns false. With the change, notifyDataSetChanged rebinds every row. The form views read 江苏省, 南京市, 2023-05-10 and 某经销商, and the button is 0xFFEF5858. loadCities(5) rebuilds cityPicker in the background. A submit tap sends dealer_province_id 5, dealer_city_id 12 and repair_at "2023-05-10", and it works even though no date tap ever happened.

Now take clearDealerForm after that state. Every field becomes null or 0, and cityPicker becomes null. On rebind, the province and date views get their recorded layout text back, the city view gets its recorded text, and the EditText is emptied. The button goes to 0xFFADADAD. A city tap is ignored until a province is picked again, and a date tap opens on today's date, because initDatePicker falls back to that when servicingTime is empty.

Some comments become false and need fixing. The servicingTime field comment says it stays empty until a pick. getProvinceName says it is null before the first pick, and getProvinceId says it stays 0 until a province is picked. The submit comment describes the view-based read. The class header should mention the new way to fill and clear the form. getCityName and getCityId keep their meaning. The existing caller keeps compiling and behaving as before: its constructor, setRecallService, setCurrentStatus and setItemClickListener calls are unchanged. The only visible difference for it is that rows now show the shared values and button colour as soon as they are bound.

A test should pin down several behaviours. After pre-filling and binding a row, the four form views show the values and the button is red. A submit without any date tap produces params with every value and does not throw. Clearing restores each view to its original text and greys the button. A city tap after clearing shows no picker. Calling setRecallService after pre-filling a province triggers a city load. It should also check that a rebind does not move the cursor in a dealer field whose text already equals dealerName.

@@ -7,6 +7,8 @@
  * province pick then loads that province's cities, and every pick recolours the submit button
  * through submitView. Submitting a complete form copies the fields into the entry's params and
  * passes the entry to the listener, which also receives every other button tap.
+ * setDealerForm fills the form in advance, clearDealerForm empties it, and every bound row shows
+ * the current form values.
  */
 package com.galnovel.carchain.fragment.recall.adapter;
 
@@ -78,8 +80,9 @@
     private DateTimePicker dateTimePicker;
     private TextView servicingTimeView;
     /**
-     * Stays empty until a date is picked. initDatePicker shows today's date when it is empty but
-     * never stores that date here.
+     * Stays empty until a date is picked or set through setDealerForm. initDatePicker shows
+     * today's date when it is empty but never stores that date here. Submits read the date from
+     * this field.
      */
     private String servicingTime; // 维修时间
 
@@ -295,6 +298,19 @@
         if (oldWatcher instanceof TextWatcher) {
             dealerNameEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The shared form values are written into this row before the new watcher is attached, so
+        // a row bound after setDealerForm or clearDealerForm, or a recycled row, shows what
+        // isFormComplete checks. An empty value brings back the text the view had from its layout.
+        showFormValue((TextView) helper.getView(R.id.home_recall_province), R.id.home_recall_province, provinceName);
+        showFormValue((TextView) helper.getView(R.id.home_recall_city), R.id.home_recall_city, cityName);
+        showFormValue((TextView) helper.getView(R.id.home_recall_servicingtime), R.id.home_recall_servicingtime, servicingTime);
+        String shownDealerName = dealerName == null ? "" : dealerName;
+        // Equal text is not written again, so the cursor stays where it is in a field being edited.
+        if (!shownDealerName.equals(dealerNameEditText.getText().toString())) {
+            dealerNameEditText.setText(shownDealerName);
+        }
+        // 根据表单完整性更新按钮背景色
+        btn_submit.setBackgroundColor(isFormComplete() ? 0xFFEF5858 : 0xFFADADAD);
         TextWatcher dealerNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,10 +352,10 @@
                     params.dealer_city_name = cityName;
                     params.dealer_province_id = provinceId;
                     params.dealer_province_name = provinceName;
-                    // The repair date is read from the view, not from servicingTime.
-                    // servicingTimeView is set here because servicingTime is only non-empty after
-                    // a pick, and a pick can only happen after a date tap has set the view.
-                    params.repair_at = servicingTimeView.getText().toString();
+                    // The repair date comes from servicingTime. After a pick it matches the text
+                    // the view shows, and after setDealerForm no date tap may have happened yet,
+                    // so servicingTimeView can still be null here.
+                    params.repair_at = servicingTime;
 
                     // The params ride on the entry, so the listener reads the form values from the
                     // item it receives.
@@ -389,11 +405,45 @@
     }
 
     /**
-     * Loads the provinces right away, so this call also sets up the province picker.
+     * Loads the provinces right away, so this call also sets up the province picker. If a province
+     * was already set through setDealerForm, its cities are loaded as well.
      */
     public void setRecallService(ApiRepository recallService) {
         this.recallService = recallService;
         loadProvinces();
+        if (!TextUtils.isEmpty(provinceName)) {
+            loadCities(provinceId);
+        }
+    }
+
+    /**
+     * Fills the dealer form with values known in advance, such as those of an earlier submit, and
+     * rebinds the rows so every form shows them. A null or empty name leaves that value empty.
+     * When a province is given, its cities are loaded so the city picker works without a new
+     * province pick. Without a province the city picker is dropped until a province is picked.
+     */
+    public void setDealerForm(int provinceId, String provinceName, int cityId, String cityName,
+                              String servicingTime, String dealerName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.servicingTime = servicingTime;
+        this.dealerName = dealerName;
+        if (TextUtils.isEmpty(provinceName)) {
+            cityPicker = null;
+        } else if (recallService != null) {
+            loadCities(provinceId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the dealer form, for example after a successful submit. Both ids go back to 0 and
+     * every row shows its layout text again with a grey submit button.
+     */
+    public void clearDealerForm() {
+        setDealerForm(0, null, 0, null, null, null);
     }
 
     public void loadCities(int provinceId) {
@@ -564,7 +614,8 @@
 
     // 提供获取省份和城市信息的方法
     public String getProvinceName() {
-        // Name of the province picked last in any row, or null before the first pick.
+        // Name of the province picked last in any row or set through setDealerForm, or null
+        // before either happens.
         return provinceName;
     }
 
@@ -573,7 +624,7 @@
     }
 
     /**
-     * Stays 0 until a province is picked.
+     * Stays 0 until a province is picked or set through setDealerForm.
      */
     public int getProvinceId() {
         return provinceId;
@@ -632,4 +683,16 @@
         }
     }
 
+    /**
+     * Shows value in view, or the text the view had from its layout when value is empty. That
+     * text is kept in the view's tag under key the first time the view is bound, which happens
+     * before any tap can change it.
+     */
+    private void showFormValue(TextView view, int key, String value) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, view.getText().toString());
+        }
+        view.setText(TextUtils.isEmpty(value) ? (String) view.getTag(key) : value);
+    }
+
 }
